A page in the WebView can only share a link card today. The bridge has no way to send a picture itself, such as a poster or a screenshot the page has produced, to a chat or to Moments. Pages need two more JavaScript calls, SessionImageShare and MomentsImageShare, each taking the picture's HTTP(S) address and the usual data string. The picture should arrive in full quality with a small preview. If the picture cannot be fetched or is not an image, nothing should be sent. Existing link sharing must keep behaving exactly as it does now.

Right now the bridge exposes exactly two JavaScript entry points, SessionShare and MomentsShare. Both funnel into shareWebpage, which always builds a WXWebpageObject. The media message is therefore always a link card with a title, a description and a thumbnail. A page that wants to hand a finished picture to the messenger has no route through this class. The SDK already supports that kind of message through WXImageObject in the same modelmsg package the file imports from. The missing piece is on our side, not in the library.

The link path already has most of the machinery a picture share needs. downloadBitmap fetches over HTTP or HTTPS and rejects other schemes by throwing MalformedURLException into its own catch. shareWebpage stretches whatever it gets to 150x150, recycles the source when createScaledBitmap returns a new object, and feeds the result to compressToPng, which recycles its input too. After that it fills a SendMessageToWX.Req, calls sendReq and hands the caller's data string to the listener in a Bundle under "Data". A picture share needs all of that apart from the webpage object and the default-thumbnail fallback. Copying the block would leave two places to keep the recycle logic straight, so I pull the reusable pieces out instead.

The first piece is the thumbnail step. I move it into a static helper, makeThumbData, that takes a bitmap and returns PNG bytes. The 150x150 stretch and the identity check before recycling come along unchanged, and so do their comments. The contract is the same as before: the bitmap passed in is consumed either way. It is recycled directly when scaling produced a copy, or by compressToPng when it came back as itself. shareWebpage keeps its download and its fallback to a copy of the default thumbnail, then calls the helper.

The second piece is sending and notifying. sendAndNotify takes the message, the scene, a transaction prefix and the data string. For the id it uses the existing makeTransactionId, which nothing calls yet and which computes prefix plus System.currentTimeMillis(). For the prefix "webpage" that is exactly the string the current line builds by hand, so link shares get the same ids as today. The order also stays: sendReq first, then the Bundle with "Data", then listener.handleBundle.

The picture itself raises a design question. The code suggests an easy route: call downloadBitmap and give the decoded bitmap to WXImageObject, or run it through compressToPng. That would re-encode every picture. A JPEG photo would come out as a much larger PNG, and whatever encoding the page chose would be thrown away. So I split the network part of downloadBitmap into downloadBytes, which returns the raw bytes or null. downloadBitmap becomes a thin wrapper that decodes them. The picture share keeps the raw bytes for imageData and decodes only to build the thumbnail.

downloadBytes is the old body with the last step changed. It still parses the URL, rejects non-HTTP(S) schemes, copies through the 1024-byte buffered streams, and flushes before reading. Instead of decoding, it returns dataStream.toByteArray(). The catch and finally blocks stay as they are. downloadBitmap returns null when downloadBytes does, and otherwise returns whatever BitmapFactory.decodeByteArray gives. That is null for undecodable bytes, just as before. Callers of downloadBitmap see no difference, and the null-URL case still ends in the MalformedURLException branch inside downloadBytes.

shareImage runs the same installation check and toast as shareWebpage, then downloads on the calling thread, which also matches the link path. If the bytes are null it returns. It also returns if they do not decode, because a payload that is not an image would only fail inside the messenger. In both cases nothing is sent and the listener is not called. That mirrors how the listener is already skipped when the app is missing, and it gives the page a consistent signal: no callback means no share. I considered a toast for this case, but every text in this class comes from a string resource, and adding one means touching resources outside this class. A silent return is the smaller step.

When both checks pass, shareImage builds a WXImageObject with the no-argument constructor and sets imageData to the downloaded bytes. It wraps it in a WXMediaMessage, sets thumbData from makeThumbData on the decoded bitmap, and calls sendAndNotify with the prefix "img". Title and description are left unset because the picture is the content. The decoded bitmap is consumed by makeThumbData, so it is never touched after that.

Take a link share whose thumbPath is an https address serving a 300x200 PNG. Under the current lines the 300x200 bitmap is stretched to 150x150, the source is recycled, the scaled copy is compressed and recycled, and the transaction reads "webpage" followed by the milliseconds. Under the new lines the same calls run in the same order inside makeThumbData and sendAndNotify, so the thumbData bytes, the transaction and the listener call are identical. A thumbPath with the file scheme still yields null from downloadBitmap and falls back to the default thumbnail copy.

For the new path, take MomentsImageShare with an https address serving a 1200x800 JPEG and data "abc". imageData holds the original JPEG bytes untouched. thumbData is a 150x150 PNG stretched from the decoded picture, the request goes out with WXSceneTimeline and a transaction of "img" plus the current milliseconds, and the listener receives a Bundle with "Data" set to "abc". The same call with a file-scheme address, or an https address that returns an HTML page, ends before any request: downloadBytes gives null in the first case, decodeByteArray gives null in the second, and the listener stays silent.

There are edge cases I accept rather than solve here. The decoded bitmap is full size only so it can be shrunk to 150x150. Very large pictures therefore cost memory for a moment, and sampling on decode would be a later refinement. sendReq's boolean result is still ignored, as it is for links. If the SDK rejects an oversized payload, the listener is still called, which matches the documented behaviour that the listener fires right after sendReq rather than on completion.

The new JavaScript methods follow the existing naming, with a capital first letter, @Keep and @JavascriptInterface. SessionImageShare maps to WXSceneSession and MomentsImageShare to WXSceneTimeline. One new import is needed, WXImageObject. The class header comment says there are two JavaScript methods and describes only link shares, so it has to be rewritten to cover both kinds of share and the no-send case. The comments on the scaling and the transaction id move with their code and stay true. The downloadBitmap comment now points at downloadBytes for the failure cases.

A test that looks the bridge up by its registered name can pin down several things. A picture share with a non-HTTP(S) address or undecodable bytes must not invoke the listener. A successful picture share must put the raw downloaded bytes into imageData unchanged and a 150x150 thumbnail into thumbData. A link share must still produce a transaction starting with "webpage", call the listener once with the caller's data, and fall back to the default thumbnail when thumbPath fails.

@@ -1,10 +1,12 @@
 /*
- * Shares a web page link through the IWXAPI SDK when a WebView page calls the two JavaScript
- * methods exposed under NAME. init must run first and keeps only the first activity, default
- * thumbnail and listener it receives. Each share builds the message and fetches a thumbnail from
- * thumbPath over HTTP or HTTPS, falling back to the default. It scales the thumbnail to 150x150
- * PNG bytes, sends the request, then hands the caller's data string to the listener. The download
- * and compression helpers are static and hold no state.
+ * Shares a web page link or a picture through the IWXAPI SDK when a WebView page calls one of the
+ * JavaScript methods exposed under NAME. init must run first and keeps only the first activity,
+ * default thumbnail and listener it receives. A link share builds the message and fetches a
+ * thumbnail from thumbPath over HTTP or HTTPS, falling back to the default. A picture share
+ * fetches the picture from imagePath the same way, sends its bytes unchanged and makes the
+ * thumbnail from it, sending nothing when it cannot be fetched or decoded. Either way the
+ * thumbnail is scaled to 150x150 PNG bytes, the request is sent, and then the caller's data
+ * string goes to the listener. The download and compression helpers are static and hold no state.
  */
 package com.company.wechat;
 
@@ -19,6 +21,7 @@
 
 import com.company.general.BundleHandler;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -96,18 +99,64 @@
         if (thumbnail == null) {
             thumbnail = this.thumbnail.copy(Bitmap.Config.ARGB_8888, false);
         }
+        msg.thumbData = makeThumbData(thumbnail);
+
+        sendAndNotify(msg, scene, "webpage", data);
+    }
+
+    /**
+     * Shares the picture at imagePath itself rather than a link card. The downloaded bytes go into
+     * the message unchanged and a 150x150 copy serves as the thumbnail. The download runs on the
+     * calling thread. When the bytes cannot be fetched or decoded nothing is sent and the listener
+     * is not called; it is also skipped when the app is missing.
+     */
+    private void shareImage(int scene, String imagePath, String data){
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, R.string.wechat_installer_tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        byte[] imageData = downloadBytes(imagePath);
+        if (imageData == null) {
+            return;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        if (image == null) {
+            return;
+        }
+
+        WXImageObject imageObject = new WXImageObject();
+        imageObject.imageData = imageData;
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        // makeThumbData recycles the decoded picture, so it is not used after this line
+        msg.thumbData = makeThumbData(image);
+
+        sendAndNotify(msg, scene, "img", data);
+    }
+
+    /**
+     * Stretches the bitmap to 150x150 and returns it as PNG bytes. The given bitmap is always
+     * recycled, so callers must not touch it afterward.
+     */
+    private static byte[] makeThumbData(Bitmap bitmap) {
         // Any source size is stretched to exactly 150x150 without keeping the aspect ratio; for
         // example, a 300x200 image becomes 150x150.
-        Bitmap scaledThumbnail = Bitmap.createScaledBitmap(thumbnail, 150, 150, true);
+        Bitmap scaledThumbnail = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         // a 150x150 picture comes back as itself, and compressToPng recycles it after use
-        if (scaledThumbnail != thumbnail) {
-            thumbnail.recycle();
-        }
-        msg.thumbData = compressToPng(scaledThumbnail);
-
+        if (scaledThumbnail != bitmap) {
+            bitmap.recycle();
+        }
+        return compressToPng(scaledThumbnail);
+    }
+
+    /**
+     * Sends the request, then hands the caller's data string to the listener right after sendReq,
+     * whatever sendReq returns.
+     */
+    private void sendAndNotify(WXMediaMessage msg, int scene, String transactionPrefix, String data) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Prefix plus the current time in milliseconds keeps ids distinct between shares.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = makeTransactionId(transactionPrefix);
         req.scene = scene;
         req.message = msg;
 
@@ -131,6 +180,20 @@
     public void MomentsShare(String url, String title, String description, String thumbPath, String data){
         // WXSceneTimeline posts the card to the user's feed.
         shareWebpage(url, SendMessageToWX.Req.WXSceneTimeline, title, description, thumbPath, data);
+    }
+
+    @Keep
+    @JavascriptInterface
+    public void SessionImageShare(String imagePath, String data){
+        // WXSceneSession sends the picture to a single chat.
+        shareImage(SendMessageToWX.Req.WXSceneSession, imagePath, data);
+    }
+
+    @Keep
+    @JavascriptInterface
+    public void MomentsImageShare(String imagePath, String data){
+        // WXSceneTimeline posts the picture to the user's feed.
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, imagePath, data);
     }
 
     private boolean isWeChatInstalled() {
@@ -174,10 +237,21 @@
     }
 
     /**
-     * Returns null on any IOException, including malformed URLs, schemes other than HTTP(S) and
-     * network errors, and also when BitmapFactory cannot decode the bytes.
+     * Returns null when downloadBytes fails and also when BitmapFactory cannot decode the bytes.
      */
     private static Bitmap downloadBitmap(String url) {
+        final byte[] data = downloadBytes(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Returns the raw bytes at url, or null on any IOException, including malformed URLs, schemes
+     * other than HTTP(S) and network errors.
+     */
+    private static byte[] downloadBytes(String url) {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
@@ -195,8 +269,7 @@
             // Without this flush, up to the last 1024 bytes could still sit in the buffer and be
             // missing from toByteArray.
             out.flush();
-            final byte[] data = dataStream.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return dataStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
